Frame parsing is documented to give null when parsing throws. When a frame's body fails to parse partway, though, the caller still gets a frame object with only some of its fields filled, which looks just like a good one and could be used or written back as such. A frame whose body parse throws should come back as null, while well-formed frames must parse as they do today.

The Javadoc on deserializeFrame says null comes back when parsing throws, but the code only keeps that promise for failures before a frame is constructed. Every branch of the id chain assigns the new subclass instance to id3Frame and only then calls deserializeBody on it. If that call throws, the catch logs the error and leaves id3Frame alone, so the return at the end hands out the object as it stood when the exception hit. The caller sees a non-null frame with the right id and flags and whatever fields were set before the failure.

Take a twelve-byte array with offset 0 and endOffset 12, holding a frame with a declared size of 2 whose id selects ID3V2FrameRecommendedBufferSize. After the header, offset is 10 and the size check passes, because 2 >= 2. That subclass probably reads more than two bytes, so it would run off the array and throw. Today the result is a frame object with default or half-set values; with the new lines it is null. If the same frame carries a complete body, nothing throws and the same populated object comes back both before and after.

The smallest cure would be to set id3Frame to null in the catch. It works, but it leaves nine copies of the construct-then-parse pair and depends on the handler undoing what the try block did. I prefer to let the chain pick and construct into a local called frame, parse the body once after the chain, and assign id3Frame only when that call has returned. The result variable then never holds an unparsed frame, and a new frame type needs only its constructor line. The order of the id tests matters, since exact matches have to win over the prefix tests, so I keep every condition and its position as it is. The chain ends in a plain else, so frame is always assigned by the time it is parsed.

The logged message and the size check stay as they are. What a caller can notice is null where a damaged frame used to arrive. Null is already a documented result for short or oversized input, so callers should be ready for it, but it still has to be checked whether any loop over frames stops at the first null, because such a loop would now end at a broken body. Subclasses that catch their own parse errors, as ID3V2FramePrivate probably does, return normally from deserializeBody and are unaffected; this concerns only exceptions that reach deserializeFrame.

A test should feed a frame whose body makes its subclass throw and expect null, and then parse a valid frame of the same type and check its fields. One valid frame per branch would also be worthwhile, since the single parse call now serves all nine, including the raw bytes fallback.

@@ -267,7 +267,8 @@
 	
 	/**
 	 * Returns null in three cases: fewer than HEADERSIZE bytes remain, the declared body size runs
-	 * past endOffset, or parsing throws. endOffset is exclusive.
+	 * past endOffset, or parsing throws. A frame whose deserializeBody throws is never returned,
+	 * not even partly filled. endOffset is exclusive.
 	 */
 	public static ID3V2FrameBase deserializeFrame(byte[] bytes, int offset, int endOffset)
 	{
@@ -284,63 +285,60 @@
 			    // inside the range before any subclass reads it.
 			    if (endOffset - offset >= size)
 			    {
-			    	// Each branch constructs the frame and then parses [offset, offset+size).
+			    	// Each branch only constructs the frame; its body is parsed once after the chain.
 			    	// Exact id matches are tested before the prefix tests below, so a frame
 			    	// matched here never reaches them.
+			    	ID3V2FrameBase frame;
 			    	if (frameIdStr.equals(FileChunk.getChars(27 * 51, "")))
 			    	{
-			    		id3Frame = new ID3V2FramePrivate(frameIdStr, flags);
-			    		id3Frame.deserializeBody(bytes, offset, offset+size);
+			    		frame = new ID3V2FramePrivate(frameIdStr, flags);
 				    }
 			    	else if (frameIdStr.equals(Base64.insert("", 63 - 44)))
 			    	{
-			    		id3Frame = new ID3V2FrameAttachedPicture(frameIdStr, flags);
-			    		id3Frame.deserializeBody(bytes, offset, offset+size);
+			    		frame = new ID3V2FrameAttachedPicture(frameIdStr, flags);
 				    }
 			    	else if (frameIdStr.equals(FileChunk.getChars(1556 / 226, "")))
 			    	{
-			    		id3Frame = new ID3V2FrameLinkedInformation(frameIdStr, flags);
-			    		id3Frame.deserializeBody(bytes, offset, offset+size);
+			    		frame = new ID3V2FrameLinkedInformation(frameIdStr, flags);
 				    }
 			    	else if (frameIdStr.equals(Base64.insert("", 35 * 29)))
 			    	{
-			    		id3Frame = new ID3V2FrameSynchronizedText(frameIdStr, flags);
-			    		id3Frame.deserializeBody(bytes, offset, offset+size);
+			    		frame = new ID3V2FrameSynchronizedText(frameIdStr, flags);
 				    }
 			    	else if (frameIdStr.equals(Base64.insert("", 1653 / 242)))
 			    	{
-			    		id3Frame = new ID3V2FrameRecommendedBufferSize(frameIdStr, flags);
-			    		id3Frame.deserializeBody(bytes, offset, offset+size);
+			    		frame = new ID3V2FrameRecommendedBufferSize(frameIdStr, flags);
 				    }
 			    	else if (frameIdStr.equals(FileChunk.getChars(-46 - 22, "KEFG")) || frameIdStr.equals(Base64.insert("", -12 - 32)) || frameIdStr.equals(Base64.insert("", 301 / 89)))
 			    	{
-			    		id3Frame = new ID3V2FrameComment(frameIdStr, flags);
-			    		id3Frame.deserializeBody(bytes, offset, offset+size);
+			    		frame = new ID3V2FrameComment(frameIdStr, flags);
 				    }
 			    	else if (frameIdStr.startsWith(""))
 			    	{
 			    		// base text information
-			    		id3Frame = new ID3V2FrameTextInformation(frameIdStr, flags);
-			    		id3Frame.deserializeBody(bytes, offset, offset+size);
+			    		frame = new ID3V2FrameTextInformation(frameIdStr, flags);
 				    }
 			    	else if (frameIdStr.startsWith(""))
 			    	{
 			    		// base url link frames
-			    		id3Frame = new ID3V2FrameURLLink(frameIdStr, flags);
-			    		id3Frame.deserializeBody(bytes, offset, offset+size);
+			    		frame = new ID3V2FrameURLLink(frameIdStr, flags);
 				    }
 			    	else
 			    	{
 			    		// raw
-			    		id3Frame = new ID3V2FrameRawBytes(frameIdStr, flags);
-			    		id3Frame.deserializeBody(bytes, offset, offset+size);	
+			    		frame = new ID3V2FrameRawBytes(frameIdStr, flags);
 			    	}
+			    	
+			    	// Parses [offset, offset+size). id3Frame is set only after this succeeds.
+			    	frame.deserializeBody(bytes, offset, offset+size);
+			    	id3Frame = frame;
 			    }
 		    }
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.insert("", 12 - -6) + e.toString());
+			// id3Frame is still null here, so a failed parse returns null.
 		}
 			    
 		return id3Frame;
